Volume bars always use the red-up/green-down colour convention, whatever up/down colouring the rest of the app is set to. A user who has chosen the other convention sees price-coloured elements one way and the volume bars the opposite way, which is confusing on a stock chart. The volume chart should be able to follow a chosen up/down convention, both when it is built and when the preference changes while the chart is on screen. Callers should also be able to give exact bar colours. Existing callers that pass nothing new should look exactly as they do today.

Today the two bar colours are field initialisers: `upColor` and `downColor` are each computed once from `ColorUtils.getBgColorForGroupDetailHeader` with a fixed `AppContext.UpDownType.RedUpGreenDown`, passing 1.0 for up and -1.0 for down. Nothing in the class can change them afterwards. `draw` sets `fillPaint` to `upColor` before filling `upPath`, and to `downColor` before filling `downPath`, so every volume bar ends up in one of those two hard-wired colours.

The cause is plain. The class already depends on `AppContext.UpDownType`, which shows that the app models more than one up/down convention, but it only ever uses one value of it. Any screen that respects a user's convention for prices cannot make the volume bars agree, because the convention is baked in at field initialisation.

The class does not need to learn where the preference lives. The caller already builds this entry with the stock's `previousClose` and its chart dimensions. The natural place for the convention is the constructor, next to those. I also want a setter, because a user can flip the preference while a chart is open, and rebuilding the whole entry just to recolour two paths would be wasteful.

I keep the six-argument constructor exactly as it is from the outside. It delegates to a new seven-argument constructor that takes an `AppContext.UpDownType` and passes `RedUpGreenDown`. The existing call in the chart utilities, with `chartItems`, `stock.previousClose`, 0, `tradingMinutesCount` twice and 2.0f, still compiles and still gets the same colours. The body of the new constructor is the old body with one call added at the start, which fixes the colours. The `setZero`, `setRange`, size and generator calls run in the same order as before.

The colours are worked out in one private helper. It stores the type and computes `upColor` with 1.0 and `downColor` with -1.0, the same calls the field initialisers make now, only with the given type instead of the constant. The constructor uses the helper directly rather than the public setter, so a subclass that overrides the setter is not called halfway through construction. `setUpDownType` is just the public door to the same helper. A null type falls back to `RedUpGreenDown`. That keeps a caller whose preference is not yet loaded on today's look, instead of passing null into `ColorUtils`, whose handling of null I would still have to check.

I considered mirroring the type in a boolean such as "red means up". The code suggests that shortcut, since it only shows one enum value. I reject it, because `ColorUtils.getBgColorForGroupDetailHeader` already maps a sign and a type to a colour. Passing the type straight through keeps the volume bars in step with whatever that mapping returns, including any convention added later.

Exact colours are a second, related need: a chart in a themed container may want colours that no convention provides. `setBarColors(int upColor, int downColor)` sets both fields directly. It leaves `upDownType` untouched, so `getUpDownType` still reports the last convention applied, and a later `setUpDownType` replaces the custom colours with that convention's. I state this order in a comment, because "last call wins" is the only rule that is simple to reason about. `getUpColor` and `getDownColor` expose the colours in effect, mainly so a legend or a test can read them.

One property makes the setter cheap. `generatePath` sorts bars into `upPath` or `downPath` only by comparing `item.price` with `lastPriceForFirstTime`; colour plays no part. `draw` reads `upColor` and `downColor` when it runs. So after `setUpDownType` or `setBarColors`, the next `draw` shows the new colours without calling `generatePath`; the caller only needs to invalidate the view. I note this next to `draw`, so nobody later moves the colour lookup into path generation and breaks it.

A worked example: take `basePrice` 10.0 and a window with two items priced 10.2 and 10.1. Under the present lines the first bar goes to `upPath`, because 10.2 is at least 10.0, and the second to `downPath`, because 10.1 is below 10.2. They are filled with `getBgColorForGroupDetailHeader(1.0, RedUpGreenDown)` and `getBgColorForGroupDetailHeader(-1.0, RedUpGreenDown)`. Under the new lines, built with the six-argument constructor, nothing changes. Built with another type T, the same bars land in the same paths, but they are filled with the colours for 1.0 and -1.0 under T. Following a later `setBarColors(a, b)`, they are filled with a and b.

The edge cases are few. Null is covered by the fallback. Calling `setUpDownType` before any `generatePath` is harmless, because both paths are still empty and `draw` fills nothing visible. `setRange`, the volume min/max fallbacks and the geometry in `generatePath` are not touched, so bar positions, heights and the basePrice comparison for the first bar stay exactly as they are. The field order changes slightly, with `upDownType` declared beside the colours. Since the colours are now assigned in the constructor rather than in initialisers, they are set after `super()` returns. That matches how `items` and `basePrice` are already handled, and `draw` only runs after construction anyway.

The header comment describes the colouring, so it has to mention that the colours follow a configurable convention, defaulting to `RedUpGreenDown`, and that exact colours can be set. The rest of its description of `setRange`, `generatePath` and `draw` stays true.

A test should pin down several things. The six-argument constructor yields the same `getUpColor`/`getDownColor` as `getBgColorForGroupDetailHeader(±1.0, RedUpGreenDown)`. The seven-argument constructor with null behaves the same way. `setUpDownType(t)` updates both colours and `getUpDownType`. `setBarColors` followed by `setUpDownType` ends on the convention's colours, and the reverse order ends on the custom ones. A drawing test could also check that after `generatePath` and `setBarColors`, the bar paths are unchanged while the paint colours used in `draw` follow the new values.

@@ -1,7 +1,9 @@
 /*
  * Draws one volume bar per minute item. A bar is up-coloured when the item's price is at or above
  * the previous item's price and down-coloured otherwise, and the first item in the window is
- * compared with basePrice. setRange records the window's volume min and max, with fallbacks for
+ * compared with basePrice. The up and down colours follow an AppContext.UpDownType, which defaults
+ * to RedUpGreenDown and can be given to the constructor or changed later with setUpDownType; exact
+ * colours can also be set with setBarColors. setRange records the window's volume min and max, with fallbacks for
  * flat data. generatePath rebuilds the up and down rectangle paths, each rising from y.bottom to
  * the mapped volume, and draw fills them.
  */
@@ -22,8 +24,9 @@
 
 public class VolumeBarChartEntry extends BaseChartEntry {
 
-    private int upColor = ColorUtils.getBgColorForGroupDetailHeader(1.0, AppContext.UpDownType.RedUpGreenDown);
-    private int downColor = ColorUtils.getBgColorForGroupDetailHeader(-1.0, AppContext.UpDownType.RedUpGreenDown);
+    private AppContext.UpDownType upDownType;
+    private int upColor;
+    private int downColor;
     private float basePrice;
     private float barWidth;
     private List<StockMinuteChartItem> items;
@@ -32,7 +35,14 @@
     private Paint fillPaint = new Paint();
 
     public VolumeBarChartEntry(List<StockMinuteChartItem> items, float basePrice,float volumeMinimum, int chartLength, int chartMaxLength, float barWidth) {
+        this(items, basePrice, volumeMinimum, chartLength, chartMaxLength, barWidth, AppContext.UpDownType.RedUpGreenDown);
+    }
+
+    // Same as above, but the bars are coloured by the given up/down convention. A null type falls
+    // back to RedUpGreenDown.
+    public VolumeBarChartEntry(List<StockMinuteChartItem> items, float basePrice,float volumeMinimum, int chartLength, int chartMaxLength, float barWidth, AppContext.UpDownType upDownType) {
         super();
+        applyUpDownType(upDownType);
         fillPaint.setStyle(Paint.Style.FILL);
         this.barWidth = barWidth;
         this.items = items;
@@ -75,7 +85,43 @@
         return false;
     }
 
+    // Switches the bars to the colours of the given up/down convention, replacing any colours set
+    // with setBarColors. A null type falls back to RedUpGreenDown.
+    public void setUpDownType(AppContext.UpDownType upDownType) {
+        applyUpDownType(upDownType);
+    }
 
+    public AppContext.UpDownType getUpDownType() {
+        return upDownType;
+    }
+
+    // Sets exact bar colours. getUpDownType keeps reporting the last convention applied, and a later
+    // setUpDownType replaces these colours with that convention's.
+    public void setBarColors(int upColor, int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+    }
+
+    public int getUpColor() {
+        return upColor;
+    }
+
+    public int getDownColor() {
+        return downColor;
+    }
+
+    private void applyUpDownType(AppContext.UpDownType type) {
+        if (type == null) {
+            type = AppContext.UpDownType.RedUpGreenDown;
+        }
+        this.upDownType = type;
+        this.upColor = ColorUtils.getBgColorForGroupDetailHeader(1.0, type);
+        this.downColor = ColorUtils.getBgColorForGroupDetailHeader(-1.0, type);
+    }
+
+
+    // The colours are read here rather than in generatePath, so a colour change shows on the next
+    // draw without rebuilding the paths.
     @Override
     public void draw(Canvas canvas) {
         fillPaint.setColor(upColor);
